The mEnc encoding of POST bodies is written out three times, once in each request method: the plain HTTP method, the default-trust HTTPS method and the certificate-pinned HTTPS method. The file's own header comment warns that any encoding change has to be made in all three places. Adding or adjusting a mode means three identical edits, and missing one would make one transport disagree with the others. The mode selection should live in one place that all three methods use. Every request must keep producing exactly the same headers, bytes and results as it does today.

Each of the three request methods handles a POST body whose encode is not "REC" the same way. It reads the mode from Configuration.getInstance().getEnc() and switches on it. Mode 1 goes through EncUtils.desEncCrypto, 2 through EncUtils.base64Crypto, 3 through EncUtils.rsaCrypto and 4 passes the body unchanged. Each case sets the matching mEnc request header, and an unrecognised mode falls to a default that does nothing. The three switch blocks differ only in indentation and in the explanatory comment the first copy carries. The header comment of the class states the cost directly: encoding changes must be made in all three. The Context overload has its own reminder to keep the three copies consistent.

That duplication is the real weakness. The encoding step is the part of the request most likely to change, because the mEnc header is how the receiver learns which transformation was applied. If a fourth transformation is added or a key argument changes in one copy but not the others, plain HTTP and pinned HTTPS would silently send different payloads for the same configuration. Nothing in the file would catch that.

I pull the switch out into one private static method that takes the connection and the raw body, sets the mEnc header on the connection and returns the transformed bytes. Each call site keeps its local data variable and assigns the helper's result to it, in the exact spot where the inline switch sat. The REC branch stays as it is at each call site. So do the gzip step that follows, the optional mDebug header and the Authorization header computed over the final bytes.

The helper takes a HttpURLConnection. Two of the call sites hold a HttpsURLConnection and one holds a plain HttpURLConnection. Because HttpsURLConnection extends HttpURLConnection, one parameter type serves all three without casts. The helper only calls setRequestProperty on it, which both types support. java.net.HttpURLConnection is already imported, so no new import is needed.

I considered going further and extracting the whole POST path: the encoding, the gzip, the debug header, the signature, the header setup, the write and the response handling. That is where the rest of the duplication lives. It would be a much larger move with more room for subtle order changes. The signature must be taken over the bytes after encoding and gzip. Every request property must be set before connect. Those two orderings are easy to disturb when code moves. The encoding switch is the piece the header comment singles out, and it is the piece whose content changes when the protocol evolves. Extracting only that keeps the change focused, and the remaining shared steps can follow once this one is settled. I say so in the updated header comment, so nobody assumes the gzip and response handling are shared yet.

The helper declares throws Exception. I do not want to depend on which checked exceptions, if any, the EncUtils methods declare. Today the inline calls compile inside each method's try, which probably catches Exception broadly, so anything the helper rethrows lands in the same handler as before. If an EncUtils call throws, the request still ends the same way it does now, since nothing between the switch and the catch has run yet in either version.

Behaviour has to stay byte-for-byte identical, so I check the order of side effects. In the inline version the mEnc header is set inside the switch, before Content-Encoding, mDebug, Content-Type, Accept and Authorization. With the helper, the call sits at the same point, so the mEnc header is still set first. Header order within a request does not normally matter to HTTP, but keeping it avoids any question. The helper reads getEnc() on every call, exactly as the inline code did, so a configuration change between requests is still picked up per request.

The default case needs care. Today, when getEnc() returns a value outside 1 to 4, data stays at the null it was initialised with and no mEnc header is set. That null then goes into getGZIPData. The helper starts from a local null and returns it unchanged in the default case, setting no header. The call site's data therefore still holds null when it reaches getGZIPData, exactly as before. I am not changing what happens with an unknown mode. That would alter what the server receives, which is outside this task.

A concrete example: suppose getEnc() returns 2 and the body is the UTF-8 bytes of {"a":1}. Under the present lines, data becomes EncUtils.base64Crypto of those bytes and the connection gets mEnc set to "2". The result is then gzipped, signed and sent. Under the new lines the helper makes the same base64Crypto call on the same array and sets the same header value. The call site then gzips and signs the returned array. The bytes on the wire and the Authorization value are therefore the same.

A second example: suppose getEnc() returns 0 and encode is null, which is what the existing calls pass. Today the switch falls to default, data stays null and no mEnc header appears. With the helper, the same default branch returns null, no header is set, and the call site proceeds to getGZIPData(null) as it did. If encode is "REC", the helper is never called, so that path cannot have changed.

The key arguments to desEncCrypto and rsaCrypto move into the helper exactly as written, as the same string literals. I do not merge them into a constant or otherwise touch them. They are part of what the receiver expects and are not mine to rearrange. The DES and RSA cases keep their two-line call layout so they read as they did.

Three comments become wrong and need mending. The class header says the methods repeat the body preparation and that encoding changes must be made in all three. I rewrite it to say the mEnc modes now live in one method, while the gzip step, headers and response handling are still repeated. The mode list that sat above the first switch moves into the helper's Javadoc, together with a note that any other mode returns null without a header. The Context overload's note about mirroring the two-argument HTTPS method gets a clause saying the encoding is shared, so the instruction to keep the copies consistent still describes what remains duplicated. The comment about compression happening after encoding stays next to the gzip call, where it is still accurate.

Callers are unaffected. The public signatures of httpRequest and both httpsRequest overloads do not change, the helper is private, and the existing calls keep compiling. They pass "POST" with a null encode, and they get the same response strings or nulls as before. The synchronized modifiers on the two older methods stay as they are. The helper is static and keeps no state, so calling it from the unsynchronized Context overload adds no shared-state concern.

A test should stub Configuration so that getEnc() returns each of 1, 2, 3 and 4 in turn. For every mode it should check that the mEnc header carries the matching digit and that the returned bytes equal the direct EncUtils result for that mode. Passing body through unchanged for mode 4 should yield the very same array. A further case with an unknown mode should show a null result and no mEnc header at all. Running the same cases through all three request methods against a local server would confirm that the three transports now send identical payloads and headers for the same configuration, which is the point of the change. One last case with encode set to "REC" should confirm that no mEnc header is sent, since that branch never reaches the helper.

@@ -3,8 +3,9 @@
  * on failure. Unless encode is "REC", a POST body is transformed by the mode from
  * Configuration.getEnc(), labelled with an mEnc header and gzipped. Every POST with data carries
  * an Authorization header built by EncUtils.md5 over the final bytes and two secret byte arrays.
- * The three request methods repeat the same body preparation and response handling and share
- * getGZIPData and getResponse, so encoding changes must be made in all three. The Context overload
+ * The three request methods share encodeBody, getGZIPData and getResponse, so a change to the mEnc
+ * modes is made once, in encodeBody. The gzip step, the headers and the response handling are
+ * still repeated in each method and must be kept consistent there. The Context overload
  * can limit trust to a single certificate stored in the app's assets.
  */
 package com.brarizo.mobile.utils;
@@ -73,35 +74,7 @@
 				if (encode=="REC") {
 					data=body;
 				}else {
-					int mEnc=Configuration.getInstance().getEnc();
-					{
-						// The mEnc modes are: 1 is DES, 2 is Base64, 3 is rsaCrypto and 4 is
-						// unchanged. The mEnc header tells the receiver which mode was used.
-						switch (mEnc) {
-						case 1: {
-							data = EncUtils.desEncCrypto(body,
-									"<DES_KEY>");
-							conn.setRequestProperty("mEnc", "1");
-							break;
-						}
-
-						case 2:
-							data = EncUtils.base64Crypto(body);
-							conn.setRequestProperty("mEnc", "2");
-							break;
-						case 3:
-							data = EncUtils.rsaCrypto(body,
-									"<DES_KEY>");
-							conn.setRequestProperty("mEnc", "3");
-							break;						
-						case 4:
-							data = body;
-							conn.setRequestProperty("mEnc", "4");
-							break;						
-						default:
-							break;
-						}
-					}
+					data = encodeBody(conn, body);
 					// Compression happens after encoding, so a receiver must gunzip first and then
 					// decode according to mEnc.
 					data = getGZIPData(data);
@@ -196,33 +169,7 @@
 				if (encode=="REC") {
 					data=body;
 				}else {
-					int mEnc=Configuration.getInstance().getEnc();
-					{
-						switch (mEnc) {
-						case 1: {
-							data = EncUtils.desEncCrypto(body,
-									"<DES_KEY>");
-							conn.setRequestProperty("mEnc", "1");
-							break;
-						}
-
-						case 2:
-							data = EncUtils.base64Crypto(body);
-							conn.setRequestProperty("mEnc", "2");
-							break;
-						case 3:
-							data = EncUtils.rsaCrypto(body,
-									"<DES_KEY>");
-							conn.setRequestProperty("mEnc", "3");
-							break;						
-						case 4:
-							data = body;
-							conn.setRequestProperty("mEnc", "4");
-							break;						
-						default:
-							break;
-						}
-					}
+					data = encodeBody(conn, body);
 					data = getGZIPData(data);
 					conn.setRequestProperty("Content-Encoding", "gzip");
 					if (Configuration.getInstance().getDebugMode()) {
@@ -280,6 +227,42 @@
 	
 	
 	
+	/**
+	 * Transforms a POST body by the mode from Configuration.getEnc() and sets the matching mEnc
+	 * header on conn. The mEnc modes are: 1 is DES, 2 is Base64, 3 is rsaCrypto and 4 is
+	 * unchanged. The mEnc header tells the receiver which mode was used. Any other mode sets no
+	 * header and returns null. All three request methods call this, so a mode is changed here only.
+	 */
+	private static byte[] encodeBody(HttpURLConnection conn, byte[] body) throws Exception {
+		byte[] data = null;
+		int mEnc=Configuration.getInstance().getEnc();
+		switch (mEnc) {
+		case 1: {
+			data = EncUtils.desEncCrypto(body,
+					"<DES_KEY>");
+			conn.setRequestProperty("mEnc", "1");
+			break;
+		}
+
+		case 2:
+			data = EncUtils.base64Crypto(body);
+			conn.setRequestProperty("mEnc", "2");
+			break;
+		case 3:
+			data = EncUtils.rsaCrypto(body,
+					"<DES_KEY>");
+			conn.setRequestProperty("mEnc", "3");
+			break;
+		case 4:
+			data = body;
+			conn.setRequestProperty("mEnc", "4");
+			break;
+		default:
+			break;
+		}
+		return data;
+	}
+
 	@SuppressLint("NewApi")
 	private static byte[] getGZIPData(byte[] data) {
 		byte[] value = null;
@@ -411,8 +394,8 @@
 				conn.setDoInput(true);				
 				conn.setConnectTimeout(5000);				
 				disableConnectionReuseIfNecessary();
-				// From here the POST and GET handling mirrors the two-argument HTTPS method, so
-				// keep the three copies consistent.
+				// From here the POST and GET handling mirrors the two-argument HTTPS method, with the
+				// mEnc encoding shared through encodeBody, so keep the three copies consistent.
 				if(method == "POST"){
 					conn.setDoOutput(true);
 					conn.setRequestMethod("POST");
@@ -420,33 +403,7 @@
 					if (encode=="REC") {
 						data=body;
 					}else {
-						int mEnc=Configuration.getInstance().getEnc();
-						{
-							switch (mEnc) {
-							case 1: {
-								data = EncUtils.desEncCrypto(body,
-										"<DES_KEY>");
-								conn.setRequestProperty("mEnc", "1");
-								break;
-							}
-
-							case 2:
-								data = EncUtils.base64Crypto(body);
-								conn.setRequestProperty("mEnc", "2");
-								break;
-							case 3:
-								data = EncUtils.rsaCrypto(body,
-										"<DES_KEY>");
-								conn.setRequestProperty("mEnc", "3");
-								break;						
-							case 4:
-								data = body;
-								conn.setRequestProperty("mEnc", "4");
-								break;						
-							default:
-								break;
-							}
-						}
+						data = encodeBody(conn, body);
 						data = getGZIPData(data);
 						conn.setRequestProperty("Content-Encoding", "gzip");
 						if (Configuration.getInstance().getDebugMode()) {
